The accountability contact list can stop loading more contacts. The next page is requested only when one particular row, 15 before the end of the loaded pages, is attached. If the list jumps past that row, the user reaches the bottom and nothing more arrives. Page sizes under 15 never get a first request at all.

Reaching any of the last 15 rows of the loaded pages should request the next page, once per page, with page numbers counting up as they do now. The position given to the listener may then be any row in that stretch.

Paging hangs on a single equality in onViewAttachedToWindow: the attached row's adapter position must be exactly pageCount * (pageIndex + 1) - 15. With pageCount at 50 and pageIndex at 0 that is row 35 and nothing else. This works while the user drags through the list and every row gets attached in turn. It fails as soon as row 35 is skipped, because no later row can stand in for it.

A jump is the plain way to skip it. Suppose 50 rows are loaded and something scrolls straight to the end, so that rows 40 to 49 are attached. Today each of those positions is compared with 35, none is equal, pageIndex stays at 0 and onEndOfPage is not called. The user sits at the bottom of a list that looks complete, and only scrolling back up over row 35 brings the next page. With a range from 35 up to but not including 50, row 40 falls inside it if it is the first to attach, pageIndex becomes 1 and the listener gets onEndOfPage(40, 1).

The obvious small fix is to turn the equality into a greater-or-equal. I don't want that, because pageIndex is a public field and a caller can set it back to 0, probably when reloading the list. If old rows are still on screen at that moment, say around position 120, an open-ended comparison would request page 1 from a row that belongs to the list being replaced. Closing the range at pageCount * (pageIndex + 1) keeps row 120 quiet, as it is under the equality. A stale row between 35 and 49 can still trigger, which is a wider opening than row 35 alone, but a bounded one.

I also considered measuring from the adapter's real item count. That would make a short last page, or a short only page, ask for more each time its end is reached, and it would need extra state to know when to stop. The page arithmetic avoids this at the default size: a list of 20 rows never reaches row 35, so it makes no request today and makes none with the range.

Requesting a page only once needs no new flag. pageIndex is incremented before the callback, so the range has already moved when the next row is attached. In the jump above, row 40 moves the range to 85 through 99, and rows 41 to 49 then fall outside it even though they attach in the same layout pass. Scrolling back over rows 35 to 49 later does nothing for the same reason.

The lower bound needs care for small pages. With pageCount at 10 and pageIndex at 0 the present threshold is -5, a position no row has, so the counter never moves. I clamp the start of the range at 0, which gives 0 through 9, and row 0 asks for page 1. The range is then 5 through 19, so row 5 asks for page 2, possibly before page 1 has arrived; that is what looking 15 rows ahead means with pages of ten. The clamp also keeps out the -1 that RecyclerView reports for a holder without a position.

The listener can notice one difference: the first argument is no longer always the threshold row but whichever row in the range was attached first. The contact list fragment supplies that listener when it builds the adapter, and whether it uses the position still has to be checked. I pass the actual row because that is what the argument already carries. The literal 15 gives way to ITEMS_LEFT_BEFORE_PAGE_CALL, which already holds that value, and the comments describing an exact match have to change too.

A test should pin down that positions 34 and 50 do nothing at pageIndex 0, that 35 and 49 each trigger page 1 from a fresh counter, and that attaching 40 through 49 in sequence yields exactly one call. It should also cover a page size of 10 starting at row 0, and position 120 with the counter set back to 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a FlexibleAdapter over IFlexible items and drives paged loading. Each time a row's view is
- * attached to the window, its adapter position is checked against a threshold worked out from the
- * page size and a page counter. An exact match advances the counter and asks the listener for the
- * next page.
+ * attached to the window, its adapter position is checked against the tail of the loaded pages, a
+ * range of rows worked out from the page size and a page counter. The first row attached inside that
+ * range advances the counter and asks the listener for the next page, so a jump that skips the start
+ * of the range still loads more.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
@@ -18,6 +19,10 @@
 public class AccountabilityContactListFlexibleAdapter extends FlexibleAdapter<IFlexible> {
 
     AccountabilityContactListListener listener;
+    /**
+     * Length of the tail of the loaded pages: attaching any of these last rows requests the next
+     * page.
+     */
     private final static int ITEMS_LEFT_BEFORE_PAGE_CALL = 15;
     /**
      * Rows per page, used to work out where each page ends.
@@ -49,20 +54,38 @@
     }
 
     /**
-     * Requests the next page once the item 15 positions before the end of the loaded pages is attached.
+     * Requests the next page once any of the last 15 positions of the loaded pages is attached.
      * @param holder The ViewHolder whose view has been attached to the window.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The threshold is pageCount * (pageIndex + 1) - 15. With 50 rows per page and pageIndex 0
-        // it is row 35, then row 85 after the increment. Only an exact match fires, so each
-        // threshold fires once while pageIndex holds that value.
-        if(holder.getAdapterPosition() == pageCount *(pageIndex + 1) - 15) {
+        int position = holder.getAdapterPosition();
+        if(isNextPageCallDue(position)) {
             // The counter is incremented before the callback, so the listener receives the page to
-            // load (1 for the first extra page) and the threshold has already moved on.
+            // load (1 for the first extra page) and the range has already moved on.
             pageIndex++;
-            listener.onEndOfPage(holder.getAdapterPosition(), pageIndex);
+            listener.onEndOfPage(position, pageIndex);
         }
     }
+
+    /**
+     * Tells whether a row lies in the tail of the loaded pages. With 50 rows per page and pageIndex 0
+     * the tail is rows 35 to 49, then rows 85 to 99 after the increment.
+     * @param position The adapter position of the attached row.
+     */
+    private boolean isNextPageCallDue(int position) {
+        // The upper bound keeps rows of an older, longer list from requesting a page after pageIndex
+        // has been set back.
+        return position >= getNextPageCallStart() && position < getLoadedPagesEnd();
+    }
+
+    private int getNextPageCallStart() {
+        // Pages shorter than the tail would give a negative start, which no row can have.
+        return Math.max(0, getLoadedPagesEnd() - ITEMS_LEFT_BEFORE_PAGE_CALL);
+    }
+
+    private int getLoadedPagesEnd() {
+        return pageCount * (pageIndex + 1);
+    }
 }
